Several rules in the combined coroutine lambda are written out once per case id, although many ids follow exactly the same rule. How a per-call copy is filled in is spelled out for every id, and cases 5 and 6 restate it a second time when invoked. The handling of a failed face verification exists twice, differing only in its destinations, its photo index and a restart. Please have each of these rules stated in one place, so that related cases cannot drift apart. Nothing should change for callers: same copies, same navigation, same toast, same restart.

The weakness here is repetition that hides the actual rules. In create, the when has one branch for each id from 0 to 28 plus a fallback, yet the branches take only three shapes. Most copies keep this.value and capture. A handful do the same but cast capture to BaseActivity first. The rest drop this.value and take the lambda argument instead. To learn which shape an id has, I have to read its line and compare it with its neighbours, and the trailing number has to agree with the branch label every time.

That last point is the real hazard. Each branch repeats its id as the last constructor argument, so a branch copied for a new case with the number left unchanged compiles and then runs some other body. Nothing in the present lines is wrong in that way, but nothing guards against it either. Passing caseId through instead of a literal removes that kind of mistake for all the known ids.

The same rule is then stated again in invoke. Cases 5 and 6 build their instance by hand, assign p1 to value and call invokeSuspend, while the remaining ids up to 28 go through create. The branches for 5 and 6 in create do precisely the same construction and assignment, so the special handling buys nothing. If the copying rule for those two ids ever changes, someone has to remember both spots.

The third repetition is the largest. Cases 15 and 19 both read livenessResult and failedAt from the event, check that both are non-empty, choose between two destinations and otherwise show a toast. The comment in case 19 even says that it follows the same rules as case 15. What really differs is small: the two navigation action ids, whether the index comes from profileIndex or selectedIndex, and the restart that only case 15 performs after the toast.

For create I group the ids by shape. Ids 5, 6, 8, 22, 23, 24, 25 and 28 take the lambda argument as value. Ids 1, 4, 16, 17 and 21 go through the constructor that takes a BaseActivity. Any other id in 0..28 keeps both slots. The order matters, because the range also covers the two explicit groups, so it has to come after them. The fallback stays as it is and still builds case 29 rather than passing the odd id on.

I could drop the BaseActivity group and let those ids use the general shape, since the slots end up holding the same objects. I decide against it: the cast makes a wrong capture fail when the copy is made, and the existing comment presents that as intended. Folding the group away would let the copy succeed and move the failure to some later point, which is a change I have no reason to make. The comment about the cast therefore moves along with the group.

For invoke, removing the two hand-built branches is enough, because 5 and 6 then fall into the 0..28 branch. The only thing worth saving from them is the remark that the Result passed to invokeSuspend is a placeholder, so I keep it above that branch, where it now applies to every id. The cast of p2 still targets Continuation; the type argument is erased, so the runtime check is the same as before.

For the verification failure I add a private method that takes the fragment, the event, the index and the two action ids, and returns whether it navigated. The Boolean is what lets case 15 keep its restart without the shared code knowing about it. A flag asking the method to restart would be worse, since startVerification is called on the detector fragment and the method should only need a plain Fragment. That parameter type needs one import from the androidx fragment library, whose type findNavController already extends.

Two concrete inputs show that the copies agree. With caseId 18, value A and capture B, today's branch 18 gives a copy holding A, B and id 18; under the grouping, 18 is in neither explicit list, lands in the range and gives the same three values. With caseId 6 invoked with a brand X, today invoke builds an instance by hand whose value is X; afterwards create picks the first group and produces an instance with value X, the same capture and id 6. An id of -1 reaches the fallback both before and after and builds case 29.

For the failure events, take failedAt equal to "LIVENESS" and livenessResult equal to "LOW" in case 15. Today the detector fragment navigates to its failed screen with a bundle holding livenessResult "LOW". With the shared method the same action id arrives as a parameter and the same bundle is passed, and the method returns true, so nothing restarts. If livenessResult is empty instead, both versions show the ids_renewal_01368 toast; case 15 then calls startVerification because the result is false, and case 19 ignores the result and finishes.

One small difference in evaluation deserves a check. Today the index is read only on the way to the compare-error screen, after the nav controller has been found. As an argument it is read up front, even when the toast is shown. Both properties are passed to putInt, so they are Ints, and they are probably plain fields whose reading has no effect. I could pass a function to delay the read, but that would add noise for no likely gain.

The public surface stays untouched. Callers construct this class directly with an id, one of them from Java with id 18 and both slots supplied, and another with a fragment and id 25. Neither the constructors nor the meaning of value and capture changes, so those calls keep compiling and keep selecting the same bodies. The new method is private, so it adds nothing that other code could begin to depend on.

Some comments become false and have to follow. The note at the top says that invoke builds cases 5 and 6 directly, and the documentation of the short constructor says that both create and invoke assign the argument, through also or a plain assignment. After this only create does it, through also. I also want the comment in case 19 to stay explicit that this screen does not restart verification, since that difference is now easy to take for an oversight.

A test should pin the copying rule across all ids: for every id from 0 to 28, call create with a distinct argument and assert which object ends up in value, that capture is the same instance and that caseId matches, using a BaseActivity as capture where the cast demands one. One id below 0 and one above 28 should give caseId 29. For the failure events, each of the two screens needs the liveness path, the path for any other failedAt value with its index, and the path with an empty field, where only the detector screen restarts.

@@ -2,7 +2,7 @@
  * Packs many coroutine bodies into one SuspendLambda, with caseId choosing the body; ids 0 to 28
  * each have their own body and any other id goes to a fallback. The constructors store a captured
  * object in capture and either a second capture or the lambda argument in value. invoke builds a
- * fresh instance through create, or directly for cases 5 and 6, and then calls invokeSuspend on it
+ * fresh instance through create, whatever the case, and then calls invokeSuspend on it
  * at once. invokeSuspend casts value and capture to the types its case needs and does billing,
  * chat bookkeeping, dialogs, navigation or flow collection. Because value is a var filled in after
  * construction for some cases, it must be set before invokeSuspend runs.
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import androidx.navigation.fragment.findNavController
@@ -96,8 +97,8 @@
     )
 
     /**
-     * Leaves value null. create and invoke then assign the lambda argument to value through also,
-     * or a plain assignment, before the body runs.
+     * Leaves value null. create then assigns the lambda argument to value through also, before the
+     * body runs.
      */
     constructor(
         capture: Any?,
@@ -125,38 +126,16 @@
         // caseId is a Byte, so negative ids and ids above 28 all reach the else branch, which
         // builds case 29.
         return when (caseId.toInt()) {
-            0 -> CoroutineDispatchLambda(this.value, capture, continuation, 0)
+            // These bodies work on the lambda argument, so it becomes the value of the copy.
+            5, 6, 8, 22, 23, 24, 25, 28 ->
+                CoroutineDispatchLambda(capture, continuation, caseId).also { it.value = value }
             // The cast to BaseActivity runs when the copy is made, so a wrong capture type fails
             // here.
-            1 -> CoroutineDispatchLambda(capture as BaseActivity, this.value, continuation, 1)
-            2 -> CoroutineDispatchLambda(this.value, capture, continuation, 2)
-            3 -> CoroutineDispatchLambda(this.value, capture, continuation, 3)
-            4 -> CoroutineDispatchLambda(capture as BaseActivity, this.value, continuation, 4)
-            // Case 5 takes the lambda argument, a CoroutineScope, as value.
-            5 -> CoroutineDispatchLambda(capture, continuation, 5).also { it.value = value }
-            6 -> CoroutineDispatchLambda(capture, continuation, 6).also { it.value = value }
-            7 -> CoroutineDispatchLambda(this.value, capture, continuation, 7)
-            8 -> CoroutineDispatchLambda(capture, continuation, 8).also { it.value = value }
-            9 -> CoroutineDispatchLambda(this.value, capture, continuation, 9)
-            10 -> CoroutineDispatchLambda(this.value, capture, continuation, 10)
-            11 -> CoroutineDispatchLambda(this.value, capture, continuation, 11)
-            12 -> CoroutineDispatchLambda(this.value, capture, continuation, 12)
-            13 -> CoroutineDispatchLambda(this.value, capture, continuation, 13)
-            14 -> CoroutineDispatchLambda(this.value, capture, continuation, 14)
-            15 -> CoroutineDispatchLambda(this.value, capture, continuation, 15)
-            16 -> CoroutineDispatchLambda(capture as BaseActivity, this.value, continuation, 16)
-            17 -> CoroutineDispatchLambda(capture as BaseActivity, this.value, continuation, 17)
-            18 -> CoroutineDispatchLambda(this.value, capture, continuation, 18)
-            19 -> CoroutineDispatchLambda(this.value, capture, continuation, 19)
-            20 -> CoroutineDispatchLambda(this.value, capture, continuation, 20)
-            21 -> CoroutineDispatchLambda(capture as BaseActivity, this.value, continuation, 21)
-            22 -> CoroutineDispatchLambda(capture, continuation, 22).also { it.value = value }
-            23 -> CoroutineDispatchLambda(capture, continuation, 23).also { it.value = value }
-            24 -> CoroutineDispatchLambda(capture, continuation, 24).also { it.value = value }
-            25 -> CoroutineDispatchLambda(capture, continuation, 25).also { it.value = value }
-            26 -> CoroutineDispatchLambda(this.value, capture, continuation, 26)
-            27 -> CoroutineDispatchLambda(this.value, capture, continuation, 27)
-            28 -> CoroutineDispatchLambda(capture, continuation, 28).also { it.value = value }
+            1, 4, 16, 17, 21 ->
+                CoroutineDispatchLambda(capture as BaseActivity, this.value, continuation, caseId)
+            // Every other known case keeps both captures. This range also covers the ids listed
+            // above, so it has to come after them.
+            in 0..28 -> CoroutineDispatchLambda(this.value, capture, continuation, caseId)
             else -> CoroutineDispatchLambda(capture, continuation, 29).also { it.value = value }
         }
     }
@@ -170,19 +149,8 @@
         p2: Any?,
     ): Any? {
         return when (caseId.toInt()) {
-            5 -> {
-                val created = CoroutineDispatchLambda(capture, p2 as Continuation<Any?>, 5)
-                created.value = p1
-                // No body reads the Result passed to invokeSuspend, so Unit is only a placeholder
-                // value here.
-                created.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val brand = p1
-                val created = CoroutineDispatchLambda(capture, p2 as Continuation<Any?>, 6)
-                created.value = brand
-                created.invokeSuspend(Result.success(Unit))
-            }
+            // No body reads the Result passed to invokeSuspend, so Unit is only a placeholder
+            // value here.
             in 0..28 -> create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
             else -> {
                 create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
@@ -560,34 +528,15 @@
             15 -> {
                 val fragment = capture as FaceVerificationDetectorFragment
                 val data = value as ApiFailEventData
-                // org.json optString returns an empty string for a missing key, so the length
-                // checks below catch absent fields.
-                val livenessResult = data.jsonObject.optString("livenessResult")
-                val failedAt = data.jsonObject.optString("failedAt")
-                // Both fields must be non-empty to navigate. Otherwise the user sees a toast and
-                // verification restarts.
-                if (livenessResult != null && livenessResult.length != 0 && failedAt != null && failedAt.length != 0) {
-                    // Only "LIVENESS" leads to the failure screen, which receives the liveness
-                    // result. Any other failedAt value leads to the compare-error screen, which
-                    // receives the profile index.
-                    if (failedAt == "LIVENESS") {
-                        val navController = fragment.findNavController()
-                        val bundle = bundleOf("livenessResult" to livenessResult)
-                        navController.navigate(
-                            R.id.action_faceVerificationDetectorFragment_to_faceVerificationFailedFragment,
-                            bundle,
-                        )
-                    } else {
-                        val navController = fragment.findNavController()
-                        val bundle = Bundle()
-                        bundle.putInt("profileIndex", fragment.profileIndex)
-                        navController.navigate(
-                            R.id.action_faceVerificationDetectorFragment_to_faceVerificationErrorCompareFragment,
-                            bundle,
-                        )
-                    }
-                } else {
-                    Toast.makeText(fragment.activity, R.string.ids_renewal_01368, Toast.LENGTH_SHORT).show()
+                val navigated = routeVerificationFailure(
+                    fragment,
+                    data,
+                    fragment.profileIndex,
+                    R.id.action_faceVerificationDetectorFragment_to_faceVerificationFailedFragment,
+                    R.id.action_faceVerificationDetectorFragment_to_faceVerificationErrorCompareFragment,
+                )
+                // Without a destination the user has only seen a toast, so verification restarts.
+                if (!navigated) {
                     fragment.startVerification()
                 }
                 Unit
@@ -620,30 +569,15 @@
             19 -> {
                 val fragment = capture as FaceVerificationPhotoFragment
                 val data = value as ApiFailEventData
-                val livenessResult = data.jsonObject.optString("livenessResult")
-                val failedAt = data.jsonObject.optString("failedAt")
                 // Same rules as case 15, but this case passes selectedIndex and does not restart
-                // verification after the toast.
-                if (livenessResult != null && livenessResult.length != 0 && failedAt != null && failedAt.length != 0) {
-                    if (failedAt == "LIVENESS") {
-                        val navController = fragment.findNavController()
-                        val bundle = bundleOf("livenessResult" to livenessResult)
-                        navController.navigate(
-                            R.id.action_faceVerificationPhotoFragment_to_faceVerificationFailedFragment,
-                            bundle,
-                        )
-                    } else {
-                        val navController = fragment.findNavController()
-                        val bundle = Bundle()
-                        bundle.putInt("profileIndex", fragment.selectedIndex)
-                        navController.navigate(
-                            R.id.action_faceVerificationPhotoFragment_to_faceVerificationErrorCompareFragment,
-                            bundle,
-                        )
-                    }
-                } else {
-                    Toast.makeText(fragment.activity, R.string.ids_renewal_01368, Toast.LENGTH_SHORT).show()
-                }
+                // verification after the toast, so the returned flag is not needed.
+                routeVerificationFailure(
+                    fragment,
+                    data,
+                    fragment.selectedIndex,
+                    R.id.action_faceVerificationPhotoFragment_to_faceVerificationFailedFragment,
+                    R.id.action_faceVerificationPhotoFragment_to_faceVerificationErrorCompareFragment,
+                )
                 Unit
             }
             20 -> {
@@ -787,4 +721,38 @@
             }
         }
     }
+
+    /**
+     * Handles a failed face verification for cases 15 and 19. Returns true after navigating to the
+     * screen that fits the failure, or false after showing a toast because a field is absent. The
+     * caller passes the action ids, since each starting screen has its own navigation actions.
+     */
+    private fun routeVerificationFailure(
+        fragment: Fragment,
+        data: ApiFailEventData,
+        profileIndex: Int,
+        failedActionId: Int,
+        compareErrorActionId: Int,
+    ): Boolean {
+        // org.json optString returns an empty string for a missing key, so the length checks below
+        // catch absent fields.
+        val livenessResult = data.jsonObject.optString("livenessResult")
+        val failedAt = data.jsonObject.optString("failedAt")
+        // Both fields must be non-empty to navigate.
+        if (livenessResult == null || livenessResult.length == 0 || failedAt == null || failedAt.length == 0) {
+            Toast.makeText(fragment.activity, R.string.ids_renewal_01368, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val navController = fragment.findNavController()
+        // Only "LIVENESS" leads to the failure screen, which receives the liveness result. Any
+        // other failedAt value leads to the compare-error screen, which receives the profile index.
+        if (failedAt == "LIVENESS") {
+            navController.navigate(failedActionId, bundleOf("livenessResult" to livenessResult))
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("profileIndex", profileIndex)
+            navController.navigate(compareErrorActionId, bundle)
+        }
+        return true
+    }
 }
